When loading the device list or a device's backups fails on the restore screen, the user sees only an error message. Nothing beside that message lets them try again, so a brief network problem means leaving the screen or going back a step and starting over. Please offer a retry button under the error in both steps, labelled in Chinese or English like the rest of the screen. Retrying devices should start from cleared lists, as opening the screen does. Retrying backups should reload the chosen device's files without leaving that step.

The screen reports a failed load in two places. When `deviceLoadState` is `Error`, it draws an `EmptyView` with `deviceLoadStateMsg`, and when `backupLoadState` is `Error`, it does the same with `backupLoadStateMsg`. Both blocks end there. The message tells the user what went wrong but gives no means of acting on it, although fetching backups is an operation that can probably succeed a moment later.

The device step is the worse case. Devices are requested inside `LaunchedEffect(Unit)`, and a constant key means that the effect runs once per entry into composition. After a failure, the screen has to leave composition and come back before `loadDevices` is called again. In the backup step, the user can return to the device list and tap the same device again, but that is a roundabout way to repeat a single request.

For devices, I key the effect on a counter, `deviceLoadAttempt`, and let the retry button increment it. The more obvious choice is to call `model.loadDevices(context)` directly from the click handler. However, the present call sits in a coroutine, so I would first have to check whether the function is suspending. The counter works either way. It also keeps one path for loading devices: clear the lists, wait 300 ms, then request. Clearing first matters for feedback as well, because the loading row is meant for an empty list, and leftover devices would hide it during a retry.

For backups, no counter is needed. `loadBackups` is already started from a device tap, so calling it from another click handler is the same kind of use. The `selectedDevice` value is non-null in that branch and is the full device id, which is what the call needs. I pass that and not the file list title, because the title has been trimmed at the last underscore. Retrying does not assign the title, so the heading above the files stays as it is.

Take a device load that fails with the message "timeout". Today the counter does not exist, the effect has already finished, and "timeout" stays on screen with nothing to press. With the change, `deviceLoadAttempt` is 0 when the screen opens, and pressing the button makes it 1. The key differs, so the effect restarts, `emptyAllList` runs, and `loadDevices` follows after 300 ms. In the second step, suppose that the chosen device is "phone_ab12" and its backups fail to load. Pressing the button calls `loadBackups` with "phone_ab12", while the heading still reads "phone".

Quick repeated taps deserve a thought. Each tap on the device retry changes the key, which cancels the running effect and starts a new one. Taps that fall within the 300 ms wait therefore collapse into one request. The old message may remain during that wait, depending on whether `emptyAllList` also resets the load state, and I accept that short delay. The backup retry has no such wait, so it relies on the model moving to `Loading` promptly, which then removes the button. That still has to be checked in the view model.

Both steps need the same button, so I put it in one small private composable that takes only a click handler. It picks "重试" or "Retry" through `Utils.isChineseLocale`, and it uses `NavigationButton`, so no new import is needed. The comment above the effect says that it runs once per entry into composition. That stops being true, so I reword it, and I add the retry behaviour to the summary at the top of the file.

A Compose test should put the model into a device error, click the button, and expect the lists to be cleared and a second `loadDevices` call after the delay. A second test should do the same for backups and expect `loadBackups` with the full, untrimmed device id. It is also worth asserting that the button is absent in `Loading` and `Success`, since it belongs only to the two error blocks.

@@ -5,7 +5,7 @@
  * model, and whether selectedDevice is null decides which step is drawn. On first composition it
  * clears both lists, waits 300 ms, then asks for devices. Tapping a device stores its trimmed name
  * as the file list title and asks the model for that device's backups; the back button calls
- * backLast.
+ * backLast. When either load fails, a retry button under the error message repeats that load.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.backupRestore
 
@@ -62,9 +62,13 @@
     // remember rather than rememberSaveable, is not restored after a configuration change.
     var state by remember { mutableStateOf("") }
 
-    // Runs once each time the screen enters composition; emptyAllList runs before the delay so the
-    // previous device and backup lists are cleared before new devices are requested.
-    LaunchedEffect(Unit) {
+    // Counts the retries of a failed device load; each change restarts the effect below.
+    var deviceLoadAttempt by remember { mutableStateOf(0) }
+
+    // Runs each time the screen enters composition and again on every device retry; emptyAllList
+    // runs before the delay so the previous device and backup lists are cleared before new devices
+    // are requested.
+    LaunchedEffect(deviceLoadAttempt) {
         model.emptyAllList()
         delay(300)
         model.loadDevices(context)
@@ -104,6 +108,8 @@
                     text = model.deviceLoadStateMsg,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
+                // Restarting the effect repeats the whole opening sequence, including the clearing.
+                BackupRestoreRetryButton(onClick = { deviceLoadAttempt++ })
             }
 
             if (model.deviceLoadState == BackupRestoreLoadState.Success) {
@@ -145,6 +151,10 @@
                         text = model.backupLoadStateMsg,
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
+                    // selectedDevice is the full device id; the title in state is trimmed.
+                    BackupRestoreRetryButton(onClick = {
+                        model.loadBackups(context, selectedDevice)
+                    })
                 }
 
                 if (model.backupLoadState == BackupRestoreLoadState.Success) {
@@ -180,6 +190,27 @@
 
         }
     }
+}
+
+/**
+ * Shown under the error message of either step; the caller's onClick decides what is loaded again.
+ */
+@Composable
+private fun BackupRestoreRetryButton(
+    onClick: () -> Unit
+) {
+    val isChinese = Utils.isChineseLocale(LocalContext.current)
+
+    NavigationButton(
+        title = if (isChinese) "重试" else "Retry",
+        enabled = true,
+        verticalPadding = 14.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .padding(horizontal = 16.dp),
+        onClick = { onClick() }
+    )
 }
 
 /**
